RAID level codes and the RAID capability bits do not line up, and the constants only warn about it. Every caller has to pair them by hand, and the obvious shift silently tests an unrelated capability. Callers should be able to get the right capability bit for any RAID level code from the constants class itself, with unassigned codes never reading as supported. Existing values must stay as they are.

The comment above CAPI_CAPABILITY_RAID30 already admits the trap: shifting 1 by CAPI_RAID5 gives 0x20, which is CAPI_CAPABILITY_SAFTE, and level codes must be mapped to bits one by one. That mapping is left to whoever reads the comment. A caller who shifts gets a valid-looking mask and an answer about the wrong feature, with no error to reveal it. The fix belongs beside the codes, because both halves of the pairing are declared in this class.

No arithmetic shortcut covers the whole set. RAID30 and RAID50 carry the codes 7 and 8, while their bits are 0x00400000 and 0x00800000, and the codes then jump to 10 for RAID10. Renumbering either side so that a shift would work is out of the question, since these values probably travel to and from the controller and are compiled into the classes that read them. An array indexed by code would need a filler at 9 and a bounds check, and a public array could be altered by a caller. A switch over the named constants states each pair openly and leaves every value alone, so I go with a small static method, raidLevelCapability.

Take code 7. The shift the comment warns about gives 0x80, whereas the method returns CAPI_CAPABILITY_RAID30, 0x00400000. With a capability word of 0x00400000, the shifted mask finds nothing and RAID30 looks unsupported; the returned mask matches. Code 5 fails the other way: a word of just 0x20 makes the shift claim RAID5, while the method hands back CAPI_CAPABILITY_RAID5, which is not the 0x20 bit, so the test comes out false.

Two edges need a decision. A code that names no level, such as 9, returns 0, so the usual test of (caps & mask) != 0 is false and the level reads as not supported. I prefer that to an exception, because the question being asked is whether something is supported, and an unknown level is not. The other edge is the volume set, whose bit is the sign bit of an int: the method returns a negative number for CAPI_RAID_VOLUME_SET, and a caller comparing with > 0 would miss it. The method's comment therefore spells out the != 0 form and says that the mask belongs to the first capability word only.

The surrounding text has to follow. The header says the class has no methods and the class comment says it holds only static fields, and both become false; the warning about shifting should now point to the method. A test should pin all ten level codes to their named bits, check that 9, -1 and 11 give 0, and confirm that a word holding only the volume set bit is recognised through the != 0 test. Checking 7, 8 and 10 matters most, since those are where the numbering is least regular.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric codes, bit masks and size limits of a controller interface as public static
- * final fields of one class with no methods and no instance state. The values fall into groups:
+ * final fields of one class with no instance state, plus one static lookup that pairs RAID level
+ * codes with their capability bits. The values fall into groups:
  * fixed maximums for sizing tables and buffers, enumerations where each code in a group is a
  * distinct small integer, single-bit masks meant to be joined with bitwise OR and tested with AND,
  * and one-byte command codes. Codes in different groups often share numbers, so a stored value
@@ -11,7 +12,7 @@
 package com.welralin.smpro.capipm;
 
 /**
- * Holds only static fields, so an instance carries no data; all access goes through the class
+ * Holds only static members, so an instance carries no data; all access goes through the class
  * name.
  */
 public class CapiPmConstants {
@@ -202,8 +203,8 @@
     public static final int CAPI_CAPABILITY_LAST_VERIFY_LAST_RECON = 0x00040000;
     /**
      * These bits are not derived from the RAID level codes: 1 << CAPI_RAID5 is 1 << 5, or 0x20,
-     * which is CAPI_CAPABILITY_SAFTE. Level codes must be mapped to bits one by one, not by
-     * shifting.
+     * which is CAPI_CAPABILITY_SAFTE. Use raidLevelCapability to get the bit for a level code
+     * instead of shifting.
      */
     public static final int CAPI_CAPABILITY_RAID30                 = 0x00400000;
     public static final int CAPI_CAPABILITY_RAID50                 = 0x00800000;
@@ -458,6 +459,28 @@
     public static final int CAPI_RAID50                        =  8 ;
     public static final int CAPI_RAID10                        = 10 ;
 
+    /**
+     * Returns the bit of the first capability word that belongs to a RAID level code, to be tested
+     * with (caps & mask) != 0. The volume set bit is the sign bit of an int, so the result can be
+     * negative and must not be tested with > 0. A code that names no level, such as 9, gives 0, so
+     * the same test reads as not supported.
+     */
+    public static int raidLevelCapability(int raidLevel) {
+        switch (raidLevel) {
+            case CAPI_RAID0:           return CAPI_CAPABILITY_RAID0;
+            case CAPI_RAID1:           return CAPI_CAPABILITY_RAID1;
+            case CAPI_RAID2:           return CAPI_CAPABILITY_RAID2;
+            case CAPI_RAID3:           return CAPI_CAPABILITY_RAID3;
+            case CAPI_RAID4:           return CAPI_CAPABILITY_RAID4;
+            case CAPI_RAID5:           return CAPI_CAPABILITY_RAID5;
+            case CAPI_RAID_VOLUME_SET: return CAPI_CAPABILITY_RAID_VOLUME_SET;
+            case CAPI_RAID30:          return CAPI_CAPABILITY_RAID30;
+            case CAPI_RAID50:          return CAPI_CAPABILITY_RAID50;
+            case CAPI_RAID10:          return CAPI_CAPABILITY_RAID10;
+            default:                   return 0;
+        }
+    }
+
     public static final int CAPI_TOPOLOGY_LOOP                   = 0;   /* fc topologies & buses */
     public static final int CAPI_TOPOLOGY_POINT_TO_POINT         = 1;
     public static final int CAPI_TOPOLOGY_AUTO                   = 2;
